When verifying the PIN fails on the network, for example through a timeout or no connection, the loading dialog just disappears. The user gets no message and no way to retry except tapping submit again and hoping.

The user should be told the request did not reach the server and be offered a retry that resends the same PIN. Submit should also not start a second verification while one is still pending. The AEPS2 PIN step reuses this flow, so its retries must go to its own endpoint.

Today the submit button's listener reads the PIN from the field and trims it. If the result is non-empty it calls verifyPin. verifyPin builds a HashMap from string-resource keys and the Appcontroller statics, shows the shared ProgressDialog, and hands the map to send with an anonymous VerifyPinListner. onSuccess covers a null body, a "TXN" status and any other status, and each case ends in a toast or a screen change. onFailure only calls progress.dismiss(). Its comment says the PIN is left in place so the user can try again, but nothing tells the user that anything failed.

Take a concrete input. The user types "1234" and taps submit while the network is down. The map holds the mn key with the vpin value, the ak key with Appcontroller.AuthoKey, the hm key with Appcontroller.Hashmessage, and the pin key with "1234". The dialog shows, Retrofit calls onFailure with, say, a timeout exception, and the dialog vanishes. The screen looks exactly as it did before the tap. The user cannot tell a lost request from a slow one, or from a rejected PIN that somehow showed no toast.

A second weakness sits next to this one. bind never calls setCancelable on the ProgressDialog, so it keeps the platform default and Back can dismiss it. Once it is gone, the submit button is live again while the first request is still pending. A second tap sends a second verification, and both replies then run their callbacks. Either one can start H_AEPS_Activity and finish the host. Adding a retry path without closing this gap would make overlapping requests easier to start, so both belong to the same piece of work.

My plan is to split verifyPin in two. verifyPin keeps building the parameter map exactly as it does now and then passes it to a new private submit method. submit shows the progress dialog, disables the submit button, and calls send with the listener. Both callbacks dismiss the dialog and re-enable the button before doing anything else. In onFailure the listener then opens a dialog offering a retry, and the Retry choice calls submit again with the same map. Because params is now a parameter that the anonymous listener captures, it becomes final.

I reuse the captured map on retry and do not reread the field. That matches what the dialog promises: the request that failed is sent again. If the user has edited the PIN in the meantime, Cancel followed by submit sends the new one through the normal path. Reusing the map also keeps the AuthoKey and Hashmessage values from the failed attempt, which is the same request the server never received.

Retry goes through submit, and submit goes through send, so it travels the same hook as the first attempt. Aeps2verifypinFragment extends this class and overrides send to post to a different endpoint. It also calls bind from its own onCreateView. So the AEPS2 step gets the same retry dialog and the same disabled button with no change of its own, and its retries reach its own endpoint. I keep submit and the retry dialog private, as verifyPin is, so the subclass's surface does not grow.

The button needs a home outside bind. bind receives btnSubmit only as a local, and it is already where the progress dialog is created. So bind stores the view in a new field next to progress. The new field gets its own comment saying that, like progress, it is set in bind, since submit now depends on the button as well.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. That matches the file's use of android.app.ProgressDialog and anonymous listener classes, and it adds no dependency on appcompat. Both need imports. The dialog has a "Verification failed" title, a short explanation, a Retry positive button and a Cancel negative button. I make it non-cancelable so the user picks one choice explicitly instead of brushing it away and landing back in today's silent state.

When the Throwable carries a message, I append it below the fixed text. A timeout or an unknown-host error then shows something a support person can use. If t or its message is null, only the fixed text shows, so the message is never the word "null".

One edge case is specific to the new dialog. The failure callback can arrive after the user has left the screen. An AlertDialog built on a null activity would throw, where today's onFailure only dismissed a dialog. So the retry method returns early when the fragment is no longer added. This check protects only the new dialog. I leave the success path alone because the task does not ask for it.

Everything else stays as it is. The empty-PIN toast, the "null response" toast, the "TXN" branch with its five extras and the finish() call, and the status toast are all unchanged. The parameter names and values sent to the server are identical, and a retry sends a byte-for-byte copy of the first attempt's map. In the "TXN" branch the button is re-enabled just before the host finishes, which is harmless. In the other success branches, re-enabling is what lets the user submit a corrected PIN.

Here is the example again under the new code. The user taps submit with "1234" and the network is down. The progress dialog shows and the button greys out. On the timeout, the dialog closes, the button comes back, and an alert titled "Verification failed" explains the problem and adds the exception's message. Tapping Retry shows the progress dialog again, disables the button, and calls send with the same four entries. If that attempt gets a "TXN" reply, the services home opens exactly as it does today.

A test should pin down several things. A failure shows the retry dialog, and Retry invokes send again with a map equal to the first one. The button is disabled between show() and either callback and enabled after each. The Aeps2verifypinFragment override of send receives the retried call. A failure that arrives after the fragment is detached shows nothing and does not throw.

@@ -7,7 +7,9 @@
  */
 package com.pelbevik.cyrus_aeps_lib.aeps1regis.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
     private ProgressDialog progress;
 
     /**
+     * The submit button handed to bind, disabled while a verification request is in flight. Like
+     * progress, it is set in bind and needed by every request.
+     */
+    private View submitButton;
+
+    /**
      * Subclasses override this hook to post the same parameters to a different endpoint.
      */
     protected void send(HashMap<String, String> params, VerifyPinListner listner) {
@@ -63,6 +71,7 @@
         progress = new ProgressDialog(getContext());
         progress.setTitle("Loading");
         progress.setMessage("Please wait...");
+        submitButton = btnSubmit;
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,13 +96,25 @@
         params.put(getString(R.string.ak), Appcontroller.AuthoKey);
         params.put(getString(R.string.hm), Appcontroller.Hashmessage);
         params.put(getString(R.string.pin), pin);
+        submit(params);
+    }
+
+    /**
+     * Sends one verification request. A network failure offers to send the same parameters
+     * again, and the retry goes through send, so it reaches whichever endpoint the subclass posts
+     * to.
+     */
+    private void submit(final HashMap<String, String> params) {
         // Shown before sending and dismissed in both callbacks, so the dialog never stays up after
-        // a reply or a failure.
+        // a reply or a failure. The button stays disabled for as long, so cancelling the dialog
+        // cannot start a second request while the first is still pending.
         progress.show();
+        submitButton.setEnabled(false);
         send(params, new VerifyPinListner() {
             @Override
             public void onSuccess(Response<VerifyPinModelclass> response) {
                 progress.dismiss();
+                submitButton.setEnabled(true);
                 // Retrofit gives a null body for non-2xx HTTP replies, so this branch also covers
                 // server errors.
                 if (response.body() == null) {
@@ -120,10 +141,40 @@
 
             @Override
             public void onFailure(Call<VerifyPinModelclass> call, Throwable t) {
-                // A network failure only dismisses the dialog and leaves the PIN in place so the
-                // user can try again.
+                // A network failure leaves the PIN in place and offers to send the same request
+                // again, so the user learns it failed and need not retype anything.
                 progress.dismiss();
+                submitButton.setEnabled(true);
+                showRetry(params, t);
             }
         });
     }
+
+    /**
+     * Tells the user the request did not reach the server and offers to resend the same
+     * parameters. Cancel leaves the screen as it is, so a changed PIN goes through submit again.
+     */
+    private void showRetry(final HashMap<String, String> params, Throwable t) {
+        // The failure can arrive after the user has left this screen, and the dialog needs an
+        // attached activity to show on.
+        if (!isAdded()) {
+            return;
+        }
+        String message = "Could not reach the server. Check your connection and try again.";
+        if (t != null && t.getMessage() != null) {
+            message = message + "\n\n" + t.getMessage();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Verification failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(params);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
